Several service settings are read under keys built by hand inside their getters: image log enable, before-image enable, on-error service and the link retry count. Only the image log key is declared among the service parameter keys, and even that one is not used by its getter and does not show its real default of "false". The other three are not declared at all, so the validator and the settings listings never see them or their defaults. Every service setting should come from a declared key carrying its real default. The values services read today must not change.

The service parameter class keeps its keys in the nested ServiceParameterKey enum. Each constant holds a template such as "SERVICE_{0}_TIMEOUT", and getKey(String...) fills it with MessageFormat. Most getters go through groupParameter.getPropertyWithParameter with one of these constants, or through getPropertyWithParameterAndDefault with a key built from a LogParameterKey constant. Four getters do not. getImageLogEnable, getBeforeImageEnabled, getOnErrorService and getLinkRetryCount build their key by concatenating "SERVICE_", the upper-cased service name and a suffix. They then call groupParameter.getProperty with a literal default: "false", "false", null and "0".

The result is that the enum, which is meant to be the catalogue of service settings, is incomplete. SERVICE_IMAGELOG_ENABLE is declared but no getter reads it, and it declares no default even though the getter falls back to "false". BEFORE_IMAGE_ENABLE, ON_ERROR_SERVICE and the LINK_TO retry count are not declared at all. Elsewhere in the program a validator walks the ServiceParameterKey constants, and the settings listing shows each key with its default. A settings file that contains SERVICE_ORDER_BEFORE_IMAGE_ENABLE is therefore read by the worker thread but unknown to the tools that are supposed to describe and check it.

I want every key these getters read to be a declared constant with its real default, and the getters to derive both the key text and the default from that constant. The strings then cannot drift apart. I add three constants. SERVICE_BEFORE_IMAGE_ENABLE defaults to "false". SERVICE_ON_ERROR_SERVICE has no default, because an unset key must keep meaning "no error service". SERVICE_LINK_RETRY_COUNT has the template "SERVICE_{0}_LINK_TO_{1}_RETRY_COUNT" and defaults to "0". SERVICE_IMAGELOG_ENABLE gains its default of "false". These use the same addDefaultValue and addVarType chain that SERVICE_MONITORING_LEVEL already uses.

For reading, I considered switching these getters to groupParameter.getPropertyWithParameter like their neighbours. I do not know exactly what that method does beyond formatting the key. It probably consults the constant's default, and it may do more, such as special handling for deprecated or changed keys. The task is to keep the values that services read, so I keep the call these getters already make: groupParameter.getProperty(key, default). Only the key and the default now come from the constant. That call is already used in this class with two strings, so no new dependency on group internals appears.

To keep that in one place, I add a private helper. It takes a constant plus any extra template arguments and returns getProperty of the formatted key, with the constant's getDefaultValue as the fallback. Building the formatted key is useful on its own. A caller that wants to set or remove one service's override today has to build the key itself, with the upper-cased service name, before calling setProperty or remove. So I expose that step as a public method that puts the service name in {0} and the extra arguments in {1} onwards. The private reader is built on top of it.

The link retry key is the only one with a second placeholder. The callee name is appended as given, not upper-cased, and the existing comment spells out that case sensitivity. With MessageFormat, string arguments are inserted literally, so a callee such as "pay" gives exactly the same text as the concatenation did. For service ORDER and callee "pay", the present code reads "SERVICE_ORDER_LINK_TO_pay_RETRY_COUNT" with default "0". The new code formats the same template to the same string and passes the declared default "0". An unset key still returns 0, and "3" still returns 3.

For image logging on service ORDER with nothing set, the present code reads "SERVICE_ORDER_IMAGELOG_ENABLE" with default "false", and Boolean.parseBoolean gives false. The new code formats SERVICE_IMAGELOG_ENABLE with "ORDER" to the same key. It takes "false" from the constant's default and also gives false. A stored "TRUE" parses to true in both versions. getOnErrorService passes the constant's default. That default is null because none is declared, so the call is the same getProperty(key, null) as before.

A null callee name is an edge case. The concatenation produced "SERVICE_ORDER_LINK_TO_null_RETRY_COUNT". A single null String passed to a String... parameter arrives as a one-element array holding null, and MessageFormat renders a null argument as "null". The key is therefore identical. Quotes or braces inside a service or callee name are not interpreted, because MessageFormat parses only the pattern and not the arguments. The templates themselves contain no apostrophes, so no quoting rule alters them.

If a template has more placeholders than the arguments supplied, MessageFormat leaves the placeholder text as written. Calling the new key method for SERVICE_LINK_RETRY_COUNT without a callee would yield "SERVICE_ORDER_LINK_TO_{1}_RETRY_COUNT". That is harmless but worth stating in the getKey comment, which I extend with the two-argument example. The enum's own doc comment also gains a sentence saying that every key a getter reads is declared there and that templates may take placeholders after {0}. The comment in getImageLogEnable currently says the key is built by hand rather than from SERVICE_IMAGELOG_ENABLE. That would become false, so I rewrite it to say the key and default come from the constant while keeping the point that there is no group fallback.

Some effects are visible to callers, and they are intended. The listing that prints getDefaultValue now shows "false" for SERVICE_{0}_IMAGELOG_ENABLE where it previously had no default. The validator and listings also gain three entries. Enum constants serialise by name, so inserting the new constants next to SERVICE_IMAGELOG_ENABLE changes only the iteration order that those tools see.

Two things outside this class probably need follow-up. getDescription looks up ParameterMessageBundle by the constant name, so SERVICE_BEFORE_IMAGE_ENABLE, SERVICE_ON_ERROR_SERVICE and SERVICE_LINK_RETRY_COUNT probably need message entries. Otherwise their descriptions will come back empty or as whatever the bundle returns for a missing key. The validator probably matches stored keys against the template through its VarType handling. Whether it copes with the second placeholder in the link retry template still has to be checked.

A test should pin down that for service "order" (stored as ORDER) each of the four getters reads the same key text as before: SERVICE_ORDER_IMAGELOG_ENABLE, SERVICE_ORDER_BEFORE_IMAGE_ENABLE, SERVICE_ORDER_ON_ERROR_SERVICE and SERVICE_ORDER_LINK_TO_pay_RETRY_COUNT. It should check that the unset results are false, false, null and 0. It should also cover the mixed-case callee, since "PAY" must not match a value stored under "pay".

Another useful case sets a value through setProperty using the public key method and reads it back through the getter. It should also confirm that another service in the same group is unaffected, because all reads and writes go to the group's shared store.

@@ -19,7 +19,10 @@
 
     /**
      * Each constant builds its parameter once, when the enum is initialised, and caches the built
-     * key, default, value candidates and range for the accessors below.
+     * key, default, value candidates and range for the accessors below. Every key that a getter of
+     * ServiceParameter reads is declared here with the default that getter falls back to, so the
+     * key and its default are described in one place. A template may take further placeholders
+     * after {0}, as SERVICE_LINK_RETRY_COUNT does with the callee service name in {1}.
      */
     public enum ServiceParameterKey implements ProObjectParameter.ParameterKey {
         @Deprecated
@@ -40,7 +43,16 @@
         SERVICE_MONITORING_LEVEL(new ParameterBuilder("SERVICE_{0}_MONITORING_LEVEL")
                 .addDefaultValue("0").addVarType(ParameterBuilder.VarType.SERVICE)),
 
-        SERVICE_IMAGELOG_ENABLE(new ParameterBuilder("SERVICE_{0}_IMAGELOG_ENABLE").addVarType(ParameterBuilder.VarType.SERVICE)),
+        SERVICE_IMAGELOG_ENABLE(new ParameterBuilder("SERVICE_{0}_IMAGELOG_ENABLE")
+                .addDefaultValue("false").addVarType(ParameterBuilder.VarType.SERVICE)),
+
+        SERVICE_BEFORE_IMAGE_ENABLE(new ParameterBuilder("SERVICE_{0}_BEFORE_IMAGE_ENABLE")
+                .addDefaultValue("false").addVarType(ParameterBuilder.VarType.SERVICE)),
+
+        SERVICE_ON_ERROR_SERVICE(new ParameterBuilder("SERVICE_{0}_ON_ERROR_SERVICE").addVarType(ParameterBuilder.VarType.SERVICE)),
+
+        SERVICE_LINK_RETRY_COUNT(new ParameterBuilder("SERVICE_{0}_LINK_TO_{1}_RETRY_COUNT")
+                .addDefaultValue("0").addVarType(ParameterBuilder.VarType.SERVICE)),
 
         SERVICE_SEQUENCER_ID(new ParameterBuilder("SERVICE_{0}_SEQUENCER_ID").addVarType(ParameterBuilder.VarType.SERVICE)),
 
@@ -79,7 +91,10 @@
 
         /**
          * Fills the template with MessageFormat, so SERVICE_TIMEOUT with "ORDER" gives
-         * "SERVICE_ORDER_TIMEOUT".
+         * "SERVICE_ORDER_TIMEOUT", and SERVICE_LINK_RETRY_COUNT with "ORDER" and "pay" gives
+         * "SERVICE_ORDER_LINK_TO_pay_RETRY_COUNT". Arguments are inserted as they are, so quotes or
+         * braces in a name are not interpreted, and a null argument becomes "null". A placeholder
+         * with no matching argument is left in the result as written.
          */
         @Override
         public String getKey(String... args) { String s = MessageFormat.format(key, (Object[]) args); return s; }
@@ -145,6 +160,30 @@
 
     public ServiceGroupParameter getGroupParameter() {
         return groupParameter;
+    }
+
+    /**
+     * Returns the key this service uses for the given parameter: the service name fills {0} and
+     * any further arguments fill {1} onwards, in order and as given. For service ORDER,
+     * SERVICE_TIMEOUT gives "SERVICE_ORDER_TIMEOUT" and SERVICE_LINK_RETRY_COUNT with "pay" gives
+     * "SERVICE_ORDER_LINK_TO_pay_RETRY_COUNT". The result can be handed to setProperty or remove
+     * to change this service's own setting in the group's store.
+     */
+    public String getServiceKey(ServiceParameterKey parameterKey, String... extraArgs) {
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = serviceName;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+
+        return parameterKey.getKey(args);
+    }
+
+    /**
+     * Reads this service's value for a declared key from the group's store and falls back to the
+     * key's declared default, which is null when the key declares none. No group-level setting is
+     * consulted.
+     */
+    private String getServiceValue(ServiceParameterKey parameterKey, String... extraArgs) {
+        return groupParameter.getProperty(getServiceKey(parameterKey, extraArgs), parameterKey.getDefaultValue());
     }
 
     /**
@@ -250,9 +289,9 @@
      * Image Log Parameter
     */
     public boolean getImageLogEnable() {
-        // The key is built by hand rather than from SERVICE_IMAGELOG_ENABLE, and "false" is passed
-        // as the default; unlike the log getters there is no fallback to a group-level setting.
-        String value = groupParameter.getProperty("SERVICE_" + serviceName + "_IMAGELOG_ENABLE", "false");
+        // The key and its "false" default come from SERVICE_IMAGELOG_ENABLE; unlike the log
+        // getters there is no fallback to a group-level setting.
+        String value = getServiceValue(ServiceParameterKey.SERVICE_IMAGELOG_ENABLE);
         return Boolean.parseBoolean(value);
     }
 
@@ -260,7 +299,8 @@
      * Before Image
     */
     public boolean getBeforeImageEnabled() {
-        String value = groupParameter.getProperty("SERVICE_" + serviceName + "_BEFORE_IMAGE_ENABLE", "false");
+        // The key and its "false" default come from SERVICE_BEFORE_IMAGE_ENABLE.
+        String value = getServiceValue(ServiceParameterKey.SERVICE_BEFORE_IMAGE_ENABLE);
         return Boolean.parseBoolean(value);
     }
 
@@ -268,19 +308,18 @@
      * On Error Service
      */
     public String getOnErrorService() {
-        // Passes null as the default, so an unset key means no error service.
-        return groupParameter.getProperty("SERVICE_" + serviceName + "_ON_ERROR_SERVICE", null);
+        // SERVICE_ON_ERROR_SERVICE declares no default, so an unset key means no error service.
+        return getServiceValue(ServiceParameterKey.SERVICE_ON_ERROR_SERVICE);
     }
 
     /*
     * Link Retry Count. default 0
     */
     public int getLinkRetryCount(String calleeService) {
-        // The callee name is appended as given, not upper-cased, so it must match the case used in
-        // the stored key; for service ORDER and callee "pay" the key is
-        // "SERVICE_ORDER_LINK_TO_pay_RETRY_COUNT".
-        String value = groupParameter
-                .getProperty("SERVICE_" + serviceName + "_LINK_TO_" + calleeService + "_RETRY_COUNT", "0");
+        // The callee name fills {1} of SERVICE_LINK_RETRY_COUNT as given, not upper-cased, so it
+        // must match the case used in the stored key; for service ORDER and callee "pay" the key
+        // is "SERVICE_ORDER_LINK_TO_pay_RETRY_COUNT". An unset key gives the declared default "0".
+        String value = getServiceValue(ServiceParameterKey.SERVICE_LINK_RETRY_COUNT, calleeService);
         return Integer.parseInt(value);
     }
 
